Every exposure method for the recipe detail page's cards hands a long row of bare strings and a boolean to one shared helper. Swapping the id with the component name, or marking a tag as goods, still compiles and would silently send wrong analytics data. The rule that goods get a mall URL, recipes a recipe URL and tags none is repeated by hand at each call. Make the kind of card decide its URL and goods flag, and keep all section names in one place. Existing callers and every reported value must stay exactly as they are.

All exposure methods here end in expose, which takes eight parameters. Besides the view, the recipe and the position, it wants name, id, component, url and goods. Four of these five are strings and the last is a bare Boolean. The helper copies them into a NativeConvertExBean without any check, so the correctness of what is reported depends entirely on each caller putting the right value in the right slot.

The compiler gives very little help with that. The id and component parameters are both String and sit next to each other, so exchanging them compiles and reports the section name as the goods id. The goods flag is just as loose: onBindRecipeItemTagView passes an empty URL and false, but passing true instead is equally legal. A mistake of this kind causes no crash. It only shows up later as odd figures in the exposure data, which is an expensive place to find it.

The second weakness is that one rule is spread over many calls. The comment at the top says that goods cards get a mall goods URL, recipe cards a recipe URL and tags none, yet no code states this as a rule. The three goods methods each pair goodsUrl with true, and the recipe method pairs getMicroFuShiDetailUrl with false. The two methods that take a RecipeGoodsVO even repeat the same mapping of goodsName, goodsId and activityId word for word.

I want the kind of card to carry that rule. A private sealed class Card holds the id, name, URL and goods flag, and its three subclasses Goods, Recipe and Tag each fill in the URL and the flag themselves. A method then only chooses the kind of card and cannot choose a contradictory flag. The names of the sections go into a private enum Section, so expose takes a Section and a Card instead of loose strings. With those types, the id and the component name can no longer be exchanged.

The smaller remedy would be named arguments at every call to expose. That makes an exchange easier to spot when reading, but the goods flag and the URL would still be chosen separately in each method, and the next method could still combine them wrongly. Putting the goods flag on Section instead would also work, but the flag and the URL belong together, and the URL depends on the ids of the individual item. Keeping both on Card leaves Section with one task, which is to hold the component name.

The handling of missing values has to survive unchanged. Today a missing goods id is reported as an empty string, while the URL is built with 0 in its place, and a missing activity id also becomes 0. Card.Goods does both of these from the same nullable goodsId. Card.Recipe does the same with item.id. The name stays nullable on Card, and expose still turns a missing name into an empty string, so that conversion remains in one place for all kinds.

Take a recommended goods item with id 42, no activityId, and position 0. The present lines report goodsId "42", component "好物推荐", position 1, isGoods true, and the URL that getMallGoodsUrl returns for 42 and 0. With Section.RECOMMEND_GOODS and Card.Goods(42, name, null) the bean receives the same five values, because the URL call gets the same two arguments and the addition of one to the position is untouched.

For the dialog, take a goods item with a null goodType. The present comparison with 1 is false, so the component is "辅食清单弹窗_工具". The new condition is the same comparison and selects Section.DIALOG_TOOLS, which carries that same string. A goodType of 1 gives "辅食清单弹窗_主料" in both versions. A null goods item still returns before anything is built or registered. The comment on that method speaks of a first and a second component name, which refers to the order inside the old expression, so it should name the two sections instead.

The signatures of the public methods do not move. The detail fragment, the adapter for the food row and the supermarket dialog call them with their current arguments, and these calls keep compiling and keep returning Unit. Both new types are private to the object, so nothing outside can start to depend on them. The component names are probably matched by whatever reads the exposure data, so I carry the strings over character for character.

One exchange remains possible: the goods id and the activity id are both Long?, so Card.Goods would accept them the wrong way round. I place the name between them, and I give Card.Goods a second constructor that takes a RecipeGoodsVO. That way the mapping for the food row and the dialog is written once, and only the recommended goods method passes the three values individually.

A test should replace the exposure tracker with a fake, capture the bean for each public method, and compare the component name, goods id, URL, goods flag and position. The cases that matter most are a tag, which must have an empty URL and a false flag, a goods item without ids, which must have an empty goods id but a URL built from zeros, and the dialog with goodType 1, another number and null. Such a test would pass against the present code too, which makes it a good check that the reported values do not shift.

@@ -2,8 +2,8 @@
  * Every binding method here builds one NativeConvertExBean through expose and registers it on the
  * given view with ExposureTracker. The add-to-cart method is the exception: it sends a JSON event
  * through Tracker.MicroPage at once. The page name joins the fragment's PAGE_NAME and the recipe
- * title. Component names tell the sections apart. Goods cards get a mall goods URL, recipe cards a
- * recipe URL, and tags none.
+ * title. Section holds the component names that tell the sections apart. The kind of Card decides
+ * the URL: goods get a mall goods URL, recipes a recipe URL, and tags none.
  */
 package com.ralvavan.fushi.detail
 
@@ -28,6 +28,35 @@
 object FuShiDetailTracker {
 
     /**
+     * The sections that show cards, each with the component name it reports.
+     */
+    private enum class Section(val componentName: String) {
+        RECOMMEND_GOODS("好物推荐"),
+        RECIPES("精选食谱"),
+        RECIPE_TAGS("精选食谱_标签"),
+        FOOD_CHOOSE("食材选购"),
+        DIALOG_INGREDIENTS("辅食清单弹窗_主料"),
+        DIALOG_TOOLS("辅食清单弹窗_工具")
+    }
+
+    /**
+     * What one card reports. The kind of card fixes its URL and whether it counts as goods. A
+     * missing id is reported as an empty string, but becomes 0 before a URL is built.
+     */
+    private sealed class Card(val id: String, val name: String?, val url: String, val isGoods: Boolean) {
+
+        class Goods(goodsId: Long?, goodsName: String?, activityId: Long?) : Card(goodsId?.toString() ?: "", goodsName,
+            AppUrlAddress.getMallGoodsUrl(goodsId ?: 0L, activityId ?: 0L), true) {
+            constructor(goods: RecipeGoodsVO) : this(goods.goodsId, goods.goodsName, goods.activityId)
+        }
+
+        class Recipe(item: SolidFoodRecipeItemVO) : Card(item.id?.toString() ?: "", item.title,
+            AppUrlAddress.getMicroFuShiDetailUrl(item.id ?: 0L), false)
+
+        class Tag(tag: SolidFoodRecipeItemVO.TagVO) : Card(tag.tagId?.toString() ?: "", tag.tagName, "", false)
+    }
+
+    /**
      * With no recipe or no title, the name ends in the bare underscore, as PAGE_NAME + "_".
      */
     private fun pageName(recipe: RecipeDetailRes?) = FuShiDetailFragment.PAGE_NAME + "_" + (recipe?.title ?: "")
@@ -36,49 +65,42 @@
      * position is the caller's 0-based index and is stored plus one, so the first card reports 1.
      * A missing recipe id gives an empty page id, and a missing name an empty goods name.
      */
-    private fun expose(view: View, recipe: RecipeDetailRes?, name: String?, id: String, component: String, position: Int, url: String, goods: Boolean) {
+    private fun expose(view: View, recipe: RecipeDetailRes?, section: Section, card: Card, position: Int) {
         ExposureTracker.newInstance().initExposureNativeView(view, 0, NativeConvertExBean().apply {
             pageId = recipe?.id?.toString() ?: ""
             pageName = pageName(recipe)
-            goodsName = name ?: ""
-            goodsId = id
-            component_name = component
+            goodsName = card.name ?: ""
+            goodsId = card.id
+            component_name = section.componentName
             this.position = position + 1
-            buildUrl = url
-            isGoods = goods
+            buildUrl = card.url
+            isGoods = card.isGoods
         })
     }
 
-    /**
-     * A missing goods id or activity id becomes 0 before the URL is built.
-     */
-    private fun goodsUrl(goodsId: Long?, activityId: Long?) = AppUrlAddress.getMallGoodsUrl(goodsId ?: 0L, activityId ?: 0L)
-
     fun onBindRecommendGoodsView(recipe: RecipeDetailRes?, position: Int, view: View, goods: QueryRecommendGoodsVo) =
-        expose(view, recipe, goods.name, goods.id?.toString() ?: "", "好物推荐", position, goodsUrl(goods.id, goods.activityId), true)
+        expose(view, recipe, Section.RECOMMEND_GOODS, Card.Goods(goods.id, goods.name, goods.activityId), position)
 
     fun onBindRecipeItemView(recipe: RecipeDetailRes?, view: View, item: SolidFoodRecipeItemVO, position: Int) =
-        expose(view, recipe, item.title, item.id?.toString() ?: "", "精选食谱", position,
-            AppUrlAddress.getMicroFuShiDetailUrl(item.id ?: 0L), false)
+        expose(view, recipe, Section.RECIPES, Card.Recipe(item), position)
 
     fun onBindRecipeItemTagView(recipe: RecipeDetailRes?, view: View, tag: SolidFoodRecipeItemVO.TagVO, position: Int) =
-        expose(view, recipe, tag.tagName, tag.tagId?.toString() ?: "", "精选食谱_标签", position, "", false)
+        expose(view, recipe, Section.RECIPE_TAGS, Card.Tag(tag), position)
 
     /**
      * The page id and name come from the goods list's recipeVO, not from a RecipeDetailRes.
      */
     fun initFoodChooseExposureNativeView(view: View, goods: RecipeGoodsVO, position: Int, data: RecipeGoodsListVO?) =
-        expose(view, data?.recipeVO, goods.goodsName, goods.goodsId?.toString() ?: "", "食材选购", position,
-            goodsUrl(goods.goodsId, goods.activityId), true)
+        expose(view, data?.recipeVO, Section.FOOD_CHOOSE, Card.Goods(goods), position)
 
     /**
-     * A null goods item is not tracked. A goodType of 1 picks the first component name, and any
-     * other value, null included, picks the second.
+     * A null goods item is not tracked. A goodType of 1 picks DIALOG_INGREDIENTS, and any other
+     * value, null included, picks DIALOG_TOOLS.
      */
     fun initGoodsDialogExposureNativeView(view: View, goodType: Int?, goods: RecipeGoodsVO?, position: Int, data: RecipeGoodsListVO?) {
         goods ?: return
-        expose(view, data?.recipeVO, goods.goodsName, goods.goodsId?.toString() ?: "",
-            if (goodType == 1) "辅食清单弹窗_主料" else "辅食清单弹窗_工具", position, goodsUrl(goods.goodsId, goods.activityId), true)
+        val section = if (goodType == 1) Section.DIALOG_INGREDIENTS else Section.DIALOG_TOOLS
+        expose(view, data?.recipeVO, section, Card.Goods(goods), position)
     }
 
     /**
